The vomit-sign view always opens blank. When someone goes back to an existing vomit entry to check or correct it, the color, the blood answer and every symptom have to be picked again from scratch. That is tedious, and it is easy to save a different answer by mistake. The view should be able to start from an earlier sign, with the matching color, blood answer and symptoms already checked. The follow-up questions and Next should be in the state they would reach if those answers had been tapped. The existing way of opening a blank view must keep working unchanged.

Today the only constructor takes a context, the dialog listener, an id and a growth type. It wires all eleven toggles to this view's onCheckedChanged, builds the color and blood ToggleGroups, disables Next and runs setLayout once. With every toggle unchecked, setLayout's first two blocks hide the blood question and the symptom area, and nothing ever checks a toggle except the user. The factory call site passes exactly those four arguments, so a brand-new entry and a revisited entry look the same: an empty color row and Next disabled.

The data needed to restore an answer is already expressed by MilkSign, the type sign() builds. It has vomitType(), containsBlood() and signs(). A second constructor that also accepts a MilkSign is therefore the natural input. The four-argument constructor becomes a delegation with a null sign, so the factory line keeps compiling and keeps getting a blank view. The id and type of the new view still come from the constructor arguments, not from the earlier sign, because sign() returns the id and type fields and I do not want that to change.

For applying the earlier answers I considered two routes. One sets the toggles quietly, with the listener detached, and then patches visibility by hand. The other calls setChecked(true) on each matching toggle while the listener is attached. I take the second. Each setChecked fires onCheckedChanged. That forwards the change to toggleBlood and toggleColor, which probably keep a single member checked per group. It applies the none-versus-symptoms rule and runs setLayout. The restored state then goes through exactly the code a tap uses, and the rules in onCheckedChanged do not need to be duplicated or kept in sync. It also means the prefill has to happen after the groups exist, because the listener calls into both of them. So it goes right after toggleBlood is constructed and before the existing flow.disableNext() and setLayout().

That ordering deserves a second look. During prefill, once both color and blood are checked, setLayout reaches its last block, calls flow.register() and, once a symptom is checked, flow.enableNext(). Then the constructor's flow.disableNext() runs and immediately after it setLayout(), whose last block enables Next again because the same toggles are still checked. The end state matches a fully answered view. The comment above disableNext, that only the last block of setLayout can enable Next again, stays true. flow.register() runs several times during prefill, but the comment on that block already says it runs on every layout pass once both answers are set, so repeated calls are the existing contract and not something new.

The mapping from values to toggles is needed twice: once to read the view in sign(), once to write it in prefill. Today sign() spells the symptom mapping out as six if lines in a fixed order. If I write a second, independent mapping for prefill, the two can drift apart and a saved symptom may silently fail to restore. So I give the view one symptom lookup from VomitSign to its toggle, plus a static array holding the order sign() already uses: NONE, DECREASE_URINE, BREASTFEED_REFUSAL, BELLY_SWELLING, PALE_BRUISE, LETHARGIC. sign() then walks that array and adds every value whose toggle is checked. That is the same list in the same order as now, so the saved format and the order callers see do not move. The comment in sign() about the fixed order is reworded to point at the array.

For the color there is a matching lookup from Vomit to vomitYellow, vomitWhite or vomitGreen. I leave the ternary in sign() as it is. It carries the deliberate fallback to green when neither yellow nor white is checked, and routing it through the lookup would only obscure that default. The lookup returns null for any Vomit value without a toggle, and prefill then leaves the color row empty. In that case setLayout keeps the blood question and symptom area hidden and Next disabled, which is the honest outcome for an answer the view cannot show.

The blood answer is a plain boolean on MilkSign, so prefill checks toggleYes when containsBlood() is true and toggleNo otherwise. A false value could in principle mean "never answered". But this view enables Next only after a blood answer is checked, so for entries saved through Next, false means no. Even when the color cannot be mapped I still check the blood toggle. It stays hidden until a color is picked, and at that point it already carries the earlier answer.

Symptoms are applied in the order the earlier sign lists them. Any value without a toggle is skipped. The one subtle case is a list that holds NONE together with real symptoms. The UI never produces that, but a sign built elsewhere could. Because prefill goes through onCheckedChanged, the existing exclusion applies. Checking none clears the five symptoms, and checking a symptom clears none, so whichever comes last in the list wins. I document that on the prefill method rather than inventing a separate precedence.

As an example, take an earlier sign with vomitType WHITE_VOMIT, containsBlood false and signs [LETHARGIC, PALE_BRUISE]. Today there is no way to hand it to the view. The view opens empty with Next disabled, and calling sign() on the untouched view gives GREEN_VOMIT by the fallback, containsBlood false and an empty list. With the new constructor, vomitWhite, toggleNo, toggleLethargic and togglePale end up checked. setLayout shows the blood question and the symptom area, registers and enables Next. sign() returns WHITE_VOMIT, containsBlood false and [PALE_BRUISE, LETHARGIC], reordered into the fixed order exactly as a fresh entry with the same taps would be.

As a second example, take signs [NONE, LETHARGIC] with GREEN_VOMIT and containsBlood true. Checking none first clears the symptoms, which were all off anyway. Checking lethargic then unchecks none through the reverse rule. The view shows green, yes and lethargic, and sign() yields [LETHARGIC] with containsBlood true. With the list reversed, [LETHARGIC, NONE], the result is [NONE].

A null sign must behave exactly like today. The delegating constructor passes null, the prefill call is guarded by a null check, and everything after it in the constructor is unchanged, so the factory's blank view is untouched. I keep the null check on the argument itself because null is the documented "blank" input. I do not add defensive checks on the sign's own getters, since sign() never returns a null list.

The class header comment describes what the view does, so it gains a sentence saying the view can start from an earlier sign and that restored answers pass through the same toggle rules. The two new constructors get short doc comments, and the prefill and lookup helpers document how unknown values and mixed none-plus-symptom lists are handled.

A test should pin down several things. First, the four-argument constructor leaves every toggle unchecked and Next disabled. Second, a prefilled view with a full sign ends with Next enabled, and its sign() equals the input after reordering into the fixed order. Third, a NONE-plus-symptom list resolves by last entry. Fourth, an unmapped color leaves the symptom area hidden even though the blood toggle is checked. Fifth, sign() on the same toggles returns the same list before and after the refactor for each single symptom and for all five together.

@@ -4,7 +4,8 @@
  * onCheckedChanged, which forwards the change to two ToggleGroups, keeps the none option apart
  * from the other symptoms, and calls setLayout. setLayout reveals each question only once the one
  * before it is answered, and the dialog's Next stays disabled until color, blood and at least one
- * symptom are all set.
+ * symptom are all set. The view can also start from an earlier MilkSign, in which case the
+ * matching toggles are checked through the same listener so the same rules and layout apply.
  */
 package com.talvotra.app.ui.activity.growth;
 
@@ -45,8 +46,24 @@
      */
     private final ToggleGroup toggleColor;
     private final ToggleGroup toggleBlood;
+    /**
+     * The order in which sign() lists symptoms, whatever order they were tapped in.
+     */
+    private static final VomitSign[] SYMPTOM_ORDER = {
+            VomitSign.NONE, VomitSign.DECREASE_URINE, VomitSign.BREASTFEED_REFUSAL,
+            VomitSign.BELLY_SWELLING, VomitSign.PALE_BRUISE, VomitSign.LETHARGIC
+    };
 
     public AddMilkSignView(Context context, EventDialogListener flow, String id, GrowthType type) {
+        this(context, flow, id, type, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts with the color, blood answer and symptoms of
+     * an earlier sign already checked, so an existing entry can be reviewed instead of re-entered.
+     * The id and type still come from the arguments. A null sign gives the blank view.
+     */
+    public AddMilkSignView(Context context, EventDialogListener flow, String id, GrowthType type, MilkSign initial) {
         super(context, flow, id, type);
         View view = LayoutInflater.from(context).inflate(R.layout.lyt_add_milk_sign, this, false);
 
@@ -84,6 +101,10 @@
         toggleColor = new ToggleGroup(vomitGreen, vomitWhite, vomitYellow);
         toggleBlood = new ToggleGroup(toggleYes, toggleNo);
 
+        // Restoring an earlier sign checks the toggles through the same listener a tap uses, so
+        // the groups and the none rule apply as usual; setLayout below then settles Next.
+        if (initial != null) prefill(initial);
+
         // Next starts disabled; only the last block of setLayout can enable it again.
         flow.disableNext();
         setLayout();
@@ -136,6 +157,48 @@
 
     }
 
+    /**
+     * Checks the color, blood and symptom toggles that match the given sign. Symptoms are applied
+     * in list order, so if a list holds none together with other symptoms, whichever comes last
+     * wins under the usual exclusion rule. Values without a matching toggle are skipped.
+     */
+    private void prefill(MilkSign initial) {
+        AppCompatToggleButton color = colorToggle(initial.vomitType());
+        if (color != null) color.setChecked(true);
+
+        if (initial.containsBlood()) toggleYes.setChecked(true);
+        else toggleNo.setChecked(true);
+
+        for (VomitSign s : initial.signs()) {
+            AppCompatToggleButton toggle = symptomToggle(s);
+            if (toggle != null) toggle.setChecked(true);
+        }
+    }
+
+    /**
+     * The color toggle for a vomit type, or null when the view has no toggle for it.
+     */
+    private AppCompatToggleButton colorToggle(Vomit vomit) {
+        if (vomit == Vomit.BRIGHT_YELLOW) return vomitYellow;
+        if (vomit == Vomit.WHITE_VOMIT) return vomitWhite;
+        if (vomit == Vomit.GREEN_VOMIT) return vomitGreen;
+        return null;
+    }
+
+    /**
+     * The symptom toggle for a sign, or null when the view has no toggle for it. Used both to read
+     * the view in sign() and to restore it in prefill, so the two always agree.
+     */
+    private AppCompatToggleButton symptomToggle(VomitSign sign) {
+        if (sign == VomitSign.NONE) return toggleNone;
+        if (sign == VomitSign.DECREASE_URINE) return toggleUrine;
+        if (sign == VomitSign.BREASTFEED_REFUSAL) return toggleRefuse;
+        if (sign == VomitSign.BELLY_SWELLING) return toggleBelly;
+        if (sign == VomitSign.PALE_BRUISE) return togglePale;
+        if (sign == VomitSign.LETHARGIC) return toggleLethargic;
+        return null;
+    }
+
     @Override
     int step() {
         return 0;
@@ -151,14 +214,11 @@
         // The color falls back to green when neither yellow nor white is checked.
         final Vomit vomit = vomitYellow.isChecked() ? Vomit.BRIGHT_YELLOW : vomitWhite.isChecked() ? Vomit.WHITE_VOMIT : Vomit.GREEN_VOMIT;
 
-        // Symptoms are added in this fixed order, not in the order they were tapped.
+        // Symptoms are added in the fixed SYMPTOM_ORDER, not in the order they were tapped.
         List<VomitSign> list = new ArrayList<>();
-        if (toggleNone.isChecked()) list.add(VomitSign.NONE);
-        if (toggleUrine.isChecked()) list.add(VomitSign.DECREASE_URINE);
-        if (toggleRefuse.isChecked()) list.add(VomitSign.BREASTFEED_REFUSAL);
-        if (toggleBelly.isChecked()) list.add(VomitSign.BELLY_SWELLING);
-        if (togglePale.isChecked()) list.add(VomitSign.PALE_BRUISE);
-        if (toggleLethargic.isChecked()) list.add(VomitSign.LETHARGIC);
+        for (VomitSign s : SYMPTOM_ORDER) {
+            if (symptomToggle(s).isChecked()) list.add(s);
+        }
 
         return new MilkSign() {
             @Override
